A call record hands out its route, vehicle length, weight and volume only as raw values, so each screen has to add units, skip unknown amounts and join the two cities itself. When one city is missing, simple joining puts the word "null" in front of the user. The record should offer each of these four as text ready to show, with nothing returned when there is nothing to show, and a single missing city reading 未知. Units and number format should match what the call history list shows today. Existing getters and setters must keep working unchanged.

The record is a plain bean: the header says its getters return what the setters stored, and the setters for the end city, the length and the volume do only that. Everything between the stored value and what a driver reads is therefore left to whoever shows the record. For this data that is a fair amount of work, because the values arrive as two city names, a length string and two numbers that can be absent.

I know the call history adapter does that work by hand today. It joins the two cities with " → ", appends 米 to the length unless the string already contains it, and appends 吨 and 方 to the weight and volume after ruling out null and zero. Those rules are about the data, not about that one list, so any other screen that shows a call record would have to repeat them and could easily drift.

The route is where the present shape really goes wrong. The cities are plain strings with nothing to say that one may be absent, so concatenating them is the natural thing to do. With a start of 广州 and no end city set, that gives "广州 → null" on screen. I want the record to answer with "广州 → 未知" instead. If neither city is known, a line reading "未知 → 未知" tells the user nothing, so in that case the answer is null and the screen can hide the row.

For the length I keep the rule the adapter already applies. A stored "4.2" gives "4.2米", and a stored "4.2米" comes back as it is, not as "4.2米米". The check is on whether the unit appears anywhere in the string, not only at its end, so a form such as "4米2" is also left alone. A null or empty length gives null.

Weight and volume share one rule, so one small private helper taking the amount and its unit serves both. It tests for null before comparing with zero, which matters because the values are boxed and comparing a null Double with a number would throw. A weight of 10.0 becomes "10.0吨", while null and 0.0 both give null. I am tempted to print "10吨", but the list prints the Double directly today, and matching it means the adapter can later move to these methods without its amounts changing on screen.

I considered changing the existing getters so that they return the finished text. That would break the adapter at once: it would put a second 吨 after the weight, and the weight getter could no longer return a Double. Normalising inside the setters has a similar flaw, since the record would no longer hold what it was given. Separate methods computed from the stored fields leave both sides alone and cannot go stale when a setter is called again.

I name them routeText, lengthText, weightText and volumeText, without a get prefix, on purpose. The class is a response entity, so it is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing. Names outside the bean pattern keep the derived texts from being taken for fields. The three shared strings become static constants, which hold no per-record state, and there are no new instance fields.

Null for "nothing to show" deserves a word, since an empty string would be the alternative. The screens already make a decision in that case, as the adapter branches on an empty length and on a missing or zero weight, and what they show then is theirs to choose. Null keeps that decision explicit and agrees with the existing comment that weight and volume are null when unknown. The price is that a caller must check before concatenating, so the method comments and the header state it. For the emptiness checks I use plain String methods and not the Android text helper, so the class keeps depending only on the standard library.

A test can be an ordinary unit test with no device. It should pin the route with both cities, with each one missing in turn, with an empty string in place of null, and with both absent. For the length it should cover a bare number, a value that already carries the unit, and null or empty. For weight and volume it should cover a positive amount, zero and null, each with its own unit, so that a swap of 吨 and 方 is caught.

Nothing else has to change for this to be useful on its own. The adapter still compiles against the same getters and gets the same values, so its list keeps printing "null" for a missing city until it calls the new route text. Moving it over is a sensible follow-up. The header comment does need to mention the new methods, because it now describes only getters and setters, and a reader should learn there that the texts can be null.

@@ -3,7 +3,8 @@
  * shipper's phone, the call time, when the cargo was published, whether the cargo has been deleted
  * or reserved, its display cities, the required vehicle model and length, and the cargo weight and
  * volume. It is a plain bean that does not implement Serializable, and its getters return what the
- * setters stored.
+ * setters stored. routeText, lengthText, weightText and volumeText give the same data ready to
+ * show, or null when there is nothing to show.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -14,6 +15,15 @@
  */
 public class PhoneCallListResponse {
 
+    /** 起止城市之间的连接符 */
+    private static final String ROUTE_SEPARATOR = " → ";
+
+    /** 城市缺失时的显示名 */
+    private static final String UNKNOWN_CITY = "未知";
+
+    /** 车长单位 */
+    private static final String LENGTH_UNIT = "米";
+
     /** 通话记录id */
     private String id;
 
@@ -137,6 +147,25 @@
         this.displayEndCity = displayEndCity;
     }
 
+    /**
+     * Both cities joined for display. One missing city reads 未知; the result is null when both are
+     * missing.
+     */
+    public String routeText() {
+        if (isMissing(displayStartCity) && isMissing(displayEndCity)) {
+            return null;
+        }
+        return cityText(displayStartCity) + ROUTE_SEPARATOR + cityText(displayEndCity);
+    }
+
+    private static String cityText(String city) {
+        return isMissing(city) ? UNKNOWN_CITY : city;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -154,6 +183,17 @@
     }
 
     /**
+     * The length with its unit, which is added only if the stored value does not contain it yet;
+     * null when the length is missing.
+     */
+    public String lengthText() {
+        if (isMissing(length)) {
+            return null;
+        }
+        return length.contains(LENGTH_UNIT) ? length : length + LENGTH_UNIT;
+    }
+
+    /**
      * Weight and volume are boxed Doubles and are null when unknown; unboxing them before a null
      * check throws NullPointerException.
      */
@@ -172,4 +212,25 @@
     public void setVolume(Double volume) {
         this.volume = volume;
     }
+
+    /**
+     * The weight with its unit, or null when it is unknown or zero.
+     */
+    public String weightText() {
+        return amountText(weight, "吨");
+    }
+
+    /**
+     * The volume with its unit, or null when it is unknown or zero.
+     */
+    public String volumeText() {
+        return amountText(volume, "方");
+    }
+
+    private static String amountText(Double amount, String unit) {
+        if (amount == null || amount.doubleValue() == 0) {
+            return null;
+        }
+        return amount + unit;
+    }
 }
